Every request in NetworkRepository asks the server for content in whatever language the app is currently set to. A caller that needs the other language, for example to show the English music list while the app runs in Chinese, has no way to ask for it short of switching the whole app. Let callers optionally say, per request, whether they want Chinese or English, for the music list, the paged music list and the category list alike. Requests that state no language must keep following the app's current language, and existing calls must keep compiling unchanged.

The language of a request is decided entirely inside this object. The music map fills LANG by asking ChangeLanguageHelper.isZh about the SDK's context, so the value is "cn" when the app is in Chinese and "en" otherwise. The public functions take a category, a page number or a minimum version, and nothing about language. The file's own header says the same: each query map is built from MusicSdkInit values and the current language. A screen that wants the other catalogue therefore has only one lever, the app's language setting, which is far too broad for a single request.

What I want is an optional last parameter on the three fetching functions, with null as its default. Null means what happens today. For the values I prefer a small public enum, Language, with CHINESE and ENGLISH, to a plain String. The server codes already exist as the private constants LANGUAGE_CN and LANGUAGE_EN, and a String parameter would let a caller send something like "zh" that this file never sends today. The enum entries take their codes from those two constants, so each code is still written down once. The code property is internal, because callers outside the module only need to choose an entry.

There are two ways to get the choice into the query. One is to pass it through both getMusicMap overloads and getSortMap, and have each of them decide between the caller's language and the helper. That repeats the same decision in three map builders. The other is to leave the builders alone and apply the caller's choice to the finished map. I take the second: a private extension on MutableMap, withLanguage, stores the code under LANG if the language is not null and otherwise leaves the map as it was. Each public function builds its own fresh map, so changing it in place cannot leak into another request.

Take getMusicData("piano") while the app is in Chinese. Today the map holds "cn" under LANG, and there is no argument that changes it. With the new parameter the same call still sends "cn", because withLanguage receives null and does nothing. The call getMusicData("piano", Language.ENGLISH) first gets "cn" from the helper, and withLanguage then replaces it with "en" before the map reaches musicApi. No second language entry appears, since both writes use the same key.

The overloads need a moment's care, because getMusicData already exists in two forms. MusicSource calls it with just a category, and MusicPagingSource calls it with a category and a page number. With the new parameter the second position is either a Language or an Int, so the compiler can always tell the forms apart, and a call with only a category fits only the form without a page number. MusicSource also calls getMusicSort with only minVer, which the default covers. All three calls keep their meaning without being touched.

Paging brings one trap that the types cannot prevent. Each page is a separate request, so a caller that names a language for page 1 and omits it for page 2 could mix two languages in one list. The repository keeps no state between pages and should not start doing so for this, so I state the rule in the KDoc of the paged function instead.

Two existing comments would stop being accurate. The file header mentions only the current language, so it has to allow for a language named by the caller. The remark above the LANG assignment says that a language change applies to the next request, which no longer holds when withLanguage overwrites the value, so it needs that exception.

A test should pin down the LANG value for all three functions: with no language given it follows the helper in both app languages, and with either entry given it is "cn" or "en" whatever the helper reports. It should also check that the other parameters are identical with and without a language. Because musicApi is a private property created by RetrofitCreator, such a test probably has to inspect the outgoing request at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit MusicApi in suspend functions that fetch a music list, a paged music list and
  * the category list. Each public function builds a fresh query map from MusicSdkInit values and
- * the current language, then passes it to the matching MusicApi call. It then suspends in await
+ * the current language, or the Language that the caller names, then passes it to the matching
+ * MusicApi call. It then suspends in await
  * until Retrofit's callback delivers a non-null body or an error. The only shared state is
  * musicApi, created once by RetrofitCreator when the object is first used.
  */
@@ -38,6 +39,15 @@
     private const val ANDROID = "android"
     private const val LANGUAGE_CN = "cn"
     private const val LANGUAGE_EN = "en"
+
+    /**
+     * A language that a caller can ask for in a single request. A request without one follows the
+     * app's current language.
+     */
+    enum class Language(internal val code: String) {
+        CHINESE(LANGUAGE_CN),
+        ENGLISH(LANGUAGE_EN)
+    }
 
     private val musicApi = RetrofitCreator.create(MusicApi::class.java)
 
@@ -83,7 +93,7 @@
             this@apply[OS] = ANDROID
             // The value is "cn" when ChangeLanguageHelper reports Chinese for MusicSdkInit's
             // context and "en" otherwise. It is checked on every call, so a language change
-            // applies to the next request.
+            // applies to the next request, unless withLanguage replaces the value afterwards.
             this@apply[LANG] = if (ChangeLanguageHelper.isZh(context))
                 LANGUAGE_CN else LANGUAGE_EN
             this@apply[TYPE] = "cloud_music"
@@ -93,10 +103,23 @@
 
     /**
      * Fetches the whole category as one ResponseData; the overload that takes pageNum calls
-     * getMusicPageData instead.
+     * getMusicPageData instead. A null language means the app's current language.
      */
-    suspend fun getMusicData(category: String): ResponseData = await(musicApi
-        .getMusicData(params = getMusicMap(category)))
+    suspend fun getMusicData(category: String, language: Language? = null): ResponseData = await(
+        musicApi
+            .getMusicData(
+                params = getMusicMap(category).withLanguage(language)
+            )
+    )
+
+    /**
+     * Replaces the language in a finished query map with the one the caller asked for. The map
+     * stays as it is when language is null.
+     */
+    private fun MutableMap<String, String>.withLanguage(language: Language?) = apply {
+        if (language != null)
+            this[LANG] = language.code
+    }
 
     /**
      * 获取音乐分类
@@ -115,19 +138,25 @@
         }
     }
 
-    suspend fun getMusicSort(minVer: String): ResponseSort = await(
+    /**
+     * Fetches the category list. A null language means the app's current language.
+     */
+    suspend fun getMusicSort(minVer: String, language: Language? = null): ResponseSort = await(
         musicApi
             .getMusicSort(
-                params = getSortMap(minVer)
+                params = getSortMap(minVer).withLanguage(language)
             )
     )
 
     /**
      * 以分页的形式获取音乐
+     *
+     * A null language means the app's current language. Each page is a separate request, so pass
+     * the same language for every page of one list.
      */
-    suspend fun getMusicData(category: String,pageNum: Int): ResponsePageData
+    suspend fun getMusicData(category: String, pageNum: Int, language: Language? = null): ResponsePageData
             = await(musicApi.getMusicPageData(params =
-                    getMusicMap(category, pageNum)))
+                    getMusicMap(category, pageNum).withLanguage(language)))
 
     /**
      * Holds the same fields as the one-argument map plus page_num as a decimal string, e.g.
